Retailer sign-up always sends the phone number with dialling code 91, and rejects numbers under 10 characters, so retailers outside that code cannot register a correct phone. Let the form supply a digits-only dialling code, rejecting malformed ones, while callers that supply none get today's behaviour.

The request is built with country_code hard-wired to "91", whatever country the caller passes to createRetailer. A phone from anywhere else is therefore either sent under the wrong dialling code or, if it is short, refused by the length check. Both come from the same assumption, so making only the code selectable would leave the feature half useful: "91234567" under 65 would still stop at "Invalid phone number".

I add a trailing dialCode parameter that defaults to "91". Being last and defaulted, it leaves an existing Kotlin call from the form compiling and sending what it sends now. Deriving the code from country is tempting, but that argument is a plain String and I would have to check whether it holds a name or an id; a lookup table here would also be guesswork. The 10-character minimum becomes a rule for 91 only. I prefer that to inventing a minimum for every other code, at the cost that a non-blank but too short foreign number is left for the server to judge.

The constant sent today is bare digits, so I require the same of a supplied code: an empty string, "+971" or "9 71" gives "Invalid dialling code". Silently stripping a plus sign would be friendlier, but the form probably shows errors from this state already, and sending values as received is simpler. The new check sits after the blank phone check and before the length check, since the length rule depends on the code. With the default it can never fail, so the messages existing callers get do not change.

Take phone "501234567", nine characters, with everything else valid. Today it gives "Invalid phone number"; with dialCode "971" it reaches the request with country_code "971", and with no code given it still fails. A test should pin those last two results, the "+971" rejection, and that a ten-character number without a code still goes out under "91".

@@ -66,7 +66,9 @@
         country: String,
         state: String,
         city: String,
-        address: String
+        address: String,
+        // Digits only, without a leading plus sign.
+        dialCode: String = "91"
     ) {
         // Validate inputs
         if (fullName.isBlank()) {
@@ -91,9 +93,15 @@
             _createRetailerState.value = CreateRetailerUiState.Error("Phone number is required")
             return
         }
-        // The length counts every character, including spaces and symbols: "98765" fails, while
+        // The dialling code is sent as bare digits: "971" passes, while "", "+971" and "9 71" fail.
+        if (dialCode.isEmpty() || dialCode.any { it !in '0'..'9' }) {
+            _createRetailerState.value = CreateRetailerUiState.Error("Invalid dialling code")
+            return
+        }
+        // Only 91 has a minimum length here, as number lengths differ between countries. The length
+        // counts every character, including spaces and symbols: under 91, "98765" fails, while
         // "12345 67890" (11 characters) passes.
-        if (phoneNumber.length < 10) {
+        if (dialCode == "91" && phoneNumber.length < 10) {
             _createRetailerState.value = CreateRetailerUiState.Error("Invalid phone number")
             return
         }
@@ -139,8 +147,7 @@
                 user_name = userName,
                 user_email = userEmail,
                 phone_number = phoneNumber,
-                // Dialling code is fixed
-                country_code = "91",
+                country_code = dialCode,
                 password = password,
                 company_name = companyName,
                 gstn_number = gstnNumber,
